On the consent row, only the checkbox itself responds when someone wants to agree. Tapping the sentence next to it does nothing unless the tap lands on a policy title that has a link. The text is also not tied to the checkbox for screen readers. People expect the wording beside a box to act as its label, and the box is a small target. Tapping the plain, unlinked wording should tick or untick the box, exactly as tapping the box does. Policy links must keep opening their pages and keep their look, and plain wording must not look like a link.

The row has two views, checkBox and textView, and nothing connects them. The constructor looks both up and goes straight to displayText, which sets spans only on the sign-up title and the child title, and only when their URLs are non-empty. The movement method passes a tap to whatever clickable span lies under it. Where there is no such span, which includes the whole prefix, a tap has no effect on the checkbox.

That matters because the consent state gates the screens that use this row. The login fragment, for example, enables its button only when isChecked() is true, and the registration fragments also read isChecked() and register a change listener. A user who taps the sentence and sees nothing happen has to work out that only the box counts.

The first idea is a click listener on textView that flips the box. I don't want that, because a TextView runs its ordinary click handling alongside its movement method. A tap on a policy title could then open the page and change the consent state together. Telling the two apart would mean inspecting the selection that the movement method leaves behind, and that is fragile for something as deliberate as consent. The row already routes taps through spans, so a second kind of clickable span on the unlinked wording fits what is there, and each tap has one receiver.

A single toggle span over the whole text, beneath the links, would be shorter but worse. A link would then overlap the toggle, pressing any plain word would highlight the entire sentence, and keyboard activation in LinkMovementMethod expects exactly one clickable span in the current selection. So the toggles have to stop where the links begin. For that I need to know where the links ended up, so the two nearly identical blocks that set link spans become one helper, linkTitle, which returns the range it linked, or null when the URL is null or empty. The conditions for linking stay as they are, including the rule that a child title must be part of the text.

With those ranges the toggle areas are simple: everything before the first link, and everything after the last one. If there is no link at all, the first area is the whole text and the second is empty. setToggleSpan ignores empty areas, so an empty prefix or a text that ends in a link leaves no zero-length span behind.

The separator between two linked titles is deliberately left out. LinkMovementMethod turns a touch into the nearest character offset and asks for spans at that single position, and such a query also returns spans that merely touch it. A one-character separator has a link on both sides, so every offset near it already belongs to a link. A toggle there could not be reached by touch and would only add a stray stop for keyboard users.

The same boundary behaviour makes order important. At the offset where the prefix meets the sign-up title, both the toggle and the link match, and the movement method takes the first one. Spans come back in the order they were set, so I set both links before any toggle. A tap on that edge keeps opening the policy, as it does now, and I want a comment to say so, because swapping those calls would look harmless.

Take the lengths from the existing comments: a 10-character prefix, a 6-character sign-up title and a 4-character child title, 21 characters with the separator. With both URLs set, links cover 10 to 16 and 17 to 21, end exclusive. A touch at offset 4 finds no clickable span today and does nothing. Afterwards it finds the toggle over 0 to 10 and the box changes state. A touch at offset 12 opens the sign-up policy both before and after.

Now let the child URL be empty with the same titles. Only 10 to 16 is linked today, and both the prefix and 16 to 21 are dead. Afterwards signLink is 10 until 16 and childLink is null, so toggles cover 0 to 10 and 16 to 21, and the unlinked child title behaves like the rest of the sentence. If the sign-up URL is the empty one instead, the first link starts at 17 and one toggle covers 0 to 17.

For the action itself I use performClick on the checkbox instead of assigning isChecked. It takes the path of a real tap on the box, so the registered listener hears about it and the usual click feedback applies. Callers will therefore get their change callback from taps on the wording too, which is the point. Neither isChecked nor setOnCheckedChangeListener needs a different signature. The new span also overrides updateDrawState with an empty body, since ClickableSpan would otherwise paint the sentence in the link colour and underline it.

Touch is only half of being a label. Setting labelFor on textView to the id of checkBox lets accessibility services associate the sentence with the box. It belongs in the constructor, once both views are found. If the layout already gives the checkbox its own description, what gets announced still has to be checked with a screen reader.

A test should build the row with known titles and URLs and inspect the clickable spans in the text: their ranges for both URLs set, each one missing, and none set. It should invoke the plain-text span's onClick and check that isChecked() flips and the listener fires once, then flips back on a second call. A touch at the offset where prefix and title meet should be pinned to the link, since that depends on the order of the calls. A last check is that the plain wording has no underline.

@@ -3,16 +3,20 @@
  * During construction, displayText builds the text from a prefix, the sign-up policy title and an
  * optional child-privacy title. Each title comes from string resources or is overridden by
  * LoginModule.theme. A title gets a click span and the theme's primary colour only when its URL is
- * non-empty. Callers read consent through isChecked or watch it with setOnCheckedChangeListener.
+ * non-empty. Tapping the text before the first link or after the last one toggles the checkbox.
+ * Callers read consent through isChecked or watch it with setOnCheckedChangeListener.
  */
 package com.melderio.cyvonex.engine.login.widget
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -36,6 +40,8 @@
         LayoutInflater.from(context).inflate(R.layout.vkg_login_layout_privacy_protocol, this)
         checkBox = findViewById<CheckBox>(R.id.checkbox)
         textView = findViewById<TextView>(R.id.text)
+        // Lets accessibility services announce the text as the label of the checkbox.
+        textView.labelFor = checkBox.id
         displayText(context)
 
     }
@@ -71,26 +77,41 @@
         // used exactly as configured.
         val registerPrivacyWebUrl = CMSContentHelper.getInstance().getPrivacy(LoginModule.capacity.privacyWebUrl)
         val childPrivacyWebUrl = LoginModule.capacity.childPrivacyWebUrl
-        if (registerPrivacyWebUrl != null && !registerPrivacyWebUrl.isEmpty()) {
-            val registerPrivacyStart = textPrefix.length
-            // For example, a 10-character prefix and a 6-character sign-up title give the span
-            // range from 10 up to 16, end exclusive.
-            val registerPrivacyEnd = registerPrivacyStart + signTitle.length
-            text.setSpan(PrivacyClickSpan(registerPrivacyWebUrl), registerPrivacyStart, registerPrivacyEnd, 0x11)
-            text.setSpan(ForegroundColorSpan(color), registerPrivacyStart, registerPrivacyEnd, 0x11)
+        // Both links are set before any toggle: where a link and a toggle meet, the span that was
+        // set first receives the tap, and that has to be the link.
+        // For example, a 10-character prefix and a 6-character sign-up title give the span
+        // range from 10 up to 16, end exclusive.
+        val signLink = linkTitle(text, textPrefix.length, signTitle, registerPrivacyWebUrl, color)
+        // The +1 skips the separator; continuing the example, a 4-character child title starts
+        // at 17 and ends at 21.
+        val childStart = textPrefix.length + signTitle.length + 1
+        // the child privacy span only exists when its title is part of the text
+        val childLink = if (childTitle.isEmpty()) null else linkTitle(text, childStart, childTitle, childPrivacyWebUrl, color)
+
+        // A separator between two links gets no toggle, since a tap there always hits a link.
+        setToggleSpan(text, 0, (signLink ?: childLink)?.first ?: text.length)
+        setToggleSpan(text, (childLink ?: signLink)?.let { it.last + 1 } ?: text.length, text.length)
+        textView.text = text
+        // Without LinkMovementMethod, taps would not reach the PrivacyClickSpan and ToggleSpan
+        // instances.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the linked range, or null when there is no URL and the title stays plain text.
+    private fun linkTitle(text: SpannableString, start: Int, title: String, url: String?, color: Int): IntRange? {
+        if (url == null || url.isEmpty()) {
+            return null
         }
-        // the child privacy span only exists when its title is part of the text
-        if (childTitle.isNotEmpty() && childPrivacyWebUrl != null && !childPrivacyWebUrl.isEmpty()) {
-            // The +1 skips the separator; continuing the example, a 4-character child title starts
-            // at 17 and ends at 21.
-            val childPrivacyStart = textPrefix.length + signTitle.length + 1
-            val childPrivacyEnd = childPrivacyStart + childTitle.length
-            text.setSpan(PrivacyClickSpan(childPrivacyWebUrl), childPrivacyStart, childPrivacyEnd, 0x11)
-            text.setSpan(ForegroundColorSpan(color), childPrivacyStart, childPrivacyEnd, 0x11)
+        val end = start + title.length
+        text.setSpan(PrivacyClickSpan(url), start, end, 0x11)
+        text.setSpan(ForegroundColorSpan(color), start, end, 0x11)
+        return start until end
+    }
+
+    private fun setToggleSpan(text: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(ToggleSpan(), start, end, 0x11)
         }
-        textView.text = text
-        // Without LinkMovementMethod, taps would not reach the PrivacyClickSpan instances.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun isChecked(): Boolean {
@@ -101,4 +122,17 @@
         checkBox.setOnCheckedChangeListener(listener)
     }
 
+    // Makes plain text act as the label of the checkbox.
+    private inner class ToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Same path as a tap on the box itself, so the listener is notified as well.
+            checkBox.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: ClickableSpan would apply the link colour and an underline.
+        }
+    }
+
 }
